The access domain tests only ever follow one customer site, so nothing shows that editing or deleting a site leaves other sites' domains untouched, or that a full sync keeps several sites' domains in order behind Global. The screen name test likewise uses one site, so it never shows that the site prefix comes from the user's own site rather than from whichever site happens to exist. Add cases with two sites for both behaviours. When deployments disagree, a failure should also say which deployment differs.

The test class exercises three portal hooks: the access domain sync, the control panel removal listener and the screen name provider. Each case builds its world with `createSite`, which takes a display name, a screen name prefix, an admin name and a flag, and returns the organization id. The site's group is then `org + 1`. That is how `accessDomainsFollowSites` builds its expected strings and how `screenNamesTakeAndLosePrefixes` picks its scope group.

`accessDomainsFollowSites` creates one site, "Acme", and checks that every deployment holds `(org + 1) Acme 0 0;`. It renames the site through the edit view and checks the domain now carries the new name and the admin id. It runs `SyncServices.syncAll()` and checks Global, id 0, comes first. It deletes the site through the menu and checks only Global is left. Every step involves a single site. A sync that rebuilt all domains from the last saved site, or a delete that cleared every non-Global domain, would pass all four assertions. The comment "deleting the site removes its domain from every deployment and leaves Global" is true, but the test cannot tell "removes its domain" apart from "removes every site domain".

Screen names have the same gap. The test shows that `update(user, "125", "mspph-ann", 0)` gives `acme-ann`, and that under portlet 88 a fresh change also gives `acme-ann`. With only one site, a provider that took the prefix of the first site found, or of the scope group regardless of the user, would still give `acme-ann`. The point of the per-site prefix is that each site's users get their own, and that is not pinned anywhere.

So I want two new cases, each with two sites. The first is about access domains. It creates "Acme" and "Bolt", both with the flag set to true as the existing domain test does, and expects `(acme + 1) Acme 0 0;(bolt + 1) Bolt 0 0;` on both deployments. This assumes the deployments list domains in creation order, which is probably id order. That matches how Global, id 0, sorts ahead of the site in the existing test. The case then renames Bolt to "Bolt Ltd" and expects Acme's entry unchanged, still with admin 0 because Acme was never edited, and Bolt's entry to read `(bolt + 1) Bolt Ltd 0 <admin>;`. After `syncAll` it expects `0 Global 0 0;` followed by both site entries. Finally it deletes Acme and expects Global plus Bolt's entry only.

As an example, take `acme = 10` and `bolt = 12`, so the groups are 11 and 13. Just after creation both deployments should read `11 Acme 0 0;13 Bolt 0 0;`. After the rename and sync they should read `0 Global 0 0;11 Acme 0 0;13 Bolt Ltd 0 N;`, where N is Bolt's admin id. After deleting Acme they should read `0 Global 0 0;13 Bolt Ltd 0 N;`. A delete that dropped every site domain would leave `0 Global 0 0;`, and the new assertion catches that where the existing test cannot.

The rename and the delete go through the same menu calls as the existing test: `menu("CustomerSiteType", "csEditId", ...)`, the `CSSiteView` from `ComponentRegistry`, `setName` on the organization and `onSave(null)`. Then `menu("CustomerSiteType", "csDeleteId", ...)`. Writing those five lines twice would be noise, so I move them into two small helpers, `renameSite(org, name)` and `deleteSite(org)`, and use them in both tests. The existing test keeps exactly the same steps and assertions; only the spelling changes. I make the helpers instance methods rather than static. `menu` comes from `HostTestBase` and is called unqualified, so it is probably an instance method, and an instance helper works either way.

Where the admin id is read matters. `row` closes the current `PersistenceContext` before reading. The existing test reads `row(org).getAdminId()` before opening the edit view, and I do the same for Bolt, so the lookup never interferes with the view's session. The id is that of the user `createSite` made, which the save writes into the domain. The existing test already relies on that.

The second case is about screen names. It creates the same two sites with the flag false, as the existing screen name test does. It checks that `provide("125", acme + 1, "carl")` and `provide("125", bolt + 1, "carl")` both give `MSPPH-carl`, so the provisional prefix does not depend on which site's group is in scope. It then loads each site's admin through `UserLocalServiceUtil.getUser(row(...).getAdminId())`. Updated with age 0 under portlet 125, `ann` must come back as `acme-ann` and `bob` as `bolt-bob`. A provider that ignored the user's own site would give acme-bob for bob, or bolt-ann for ann. The last check takes a change made a minute earlier under portlet 125 to Bolt's admin and expects the bare `bob`. That matches the rule the existing test shows for ann, now for a user of the second site.

The `update` helper scopes the call to the user's first group, or 1 when the user has none. For both admins that is probably their own site's group, which is what the existing test already relies on for ann. I reuse the same `User` object across two updates, as the existing test does with `user`. `update` sets the screen name and modified date itself before each call, so no state carries over in a way that matters.

The third small change is in `assertDomains`. It loops over deployments 1 and 2 and compares the concatenated string with a bare `assertEquals(expected, found)`. If only one deployment goes wrong, the failure shows the two strings but not which deployment was read. With two sites per case the strings get longer and that matters more. I pass `"deployment " + deployment` as the assertion message. The comparison itself stays exactly as strict; only the failure text gains the deployment number.

Some things I deliberately leave alone. I considered extending `controlPanelRemovalDeletesRow` to also check access domains after a removal under portlet 125. Nothing in this class shows what that listener does to domains, so I would only be guessing at the expected string. I also keep the existing tests' assertions and comments as they are. The comment about deleting a site stays accurate, since `deleteSite` still runs the same menu call. No import changes: `ComponentRegistry` and `CustomerSiteView` are still used, now inside `renameSite`.

Edge cases the new cases pin down are the ones a single site hides: ordering between several site domains behind Global, an edited site sitting next to an unedited one with admin 0, deletion being targeted at one site, and the prefix choice being tied to the user's site. Any failure now names the deployment that differs.

@@ -34,17 +34,33 @@
 		// after the edit the domain holds the site's admin; created sites have user 0 until then
 		String site = (org + 1) + " Acme Corp 0 " + row(org).getAdminId() + ";";
 		assertDomains((org + 1) + " Acme 0 0;");
-		menu("CustomerSiteType", "csEditId", String.valueOf(org));
-		CustomerSiteView view = ComponentRegistry.get("CSSiteView");
-		view.getModel().getOrganization().setName("Acme Corp");
-		view.onSave(null);
+		renameSite(org, "Acme Corp");
 		assertDomains(site);
 		// the full sync adds the Global domain, id 0, ahead of the site's
 		SyncServices.syncAll();
 		assertDomains("0 Global 0 0;" + site);
-		menu("CustomerSiteType", "csDeleteId", String.valueOf(org));
+		deleteSite(org);
 		// deleting the site removes its domain from every deployment and leaves Global
 		assertDomains("0 Global 0 0;");
+	}
+
+	@Test
+	public void accessDomainsKeepOtherSites() throws Exception {
+		long acme = createSite("Acme", "acme", "ann", true);
+		long bolt = createSite("Bolt", "bolt", "bob", true);
+		String acmeDomain = (acme + 1) + " Acme 0 0;";
+		// each site has its own domain, in the order the sites were created
+		assertDomains(acmeDomain + (bolt + 1) + " Bolt 0 0;");
+		String boltDomain = (bolt + 1) + " Bolt Ltd 0 " + row(bolt).getAdminId() + ";";
+		renameSite(bolt, "Bolt Ltd");
+		// editing one site leaves the other's domain as it was, still with user 0
+		assertDomains(acmeDomain + boltDomain);
+		// the full sync keeps both sites' domains behind Global
+		SyncServices.syncAll();
+		assertDomains("0 Global 0 0;" + acmeDomain + boltDomain);
+		deleteSite(acme);
+		// deleting one site removes only that site's domain
+		assertDomains("0 Global 0 0;" + boltDomain);
 	}
 
 	@Test
@@ -77,6 +93,22 @@
 		assertEquals("acme-ann", update(user, "88", "ann", 0));
 	}
 
+	@Test
+	public void screenNamesUseTheUsersOwnSite() throws Exception {
+		long acme = createSite("Acme", "acme", "ann", false);
+		long bolt = createSite("Bolt", "bolt", "bob", false);
+		// the MSPPH- prefix is the same under every site's group
+		assertEquals("MSPPH-carl", provide("125", acme + 1, "carl"));
+		assertEquals("MSPPH-carl", provide("125", bolt + 1, "carl"));
+		User ann = UserLocalServiceUtil.getUser(row(acme).getAdminId());
+		User bob = UserLocalServiceUtil.getUser(row(bolt).getAdminId());
+		// modified now, each admin takes the prefix of the admin's own site
+		assertEquals("acme-ann", update(ann, "125", "mspph-ann", 0));
+		assertEquals("bolt-bob", update(bob, "125", "mspph-bob", 0));
+		// modified a minute ago under portlet 125, the prefix is only stripped, whatever the site
+		assertEquals("bob", update(bob, "125", "mspph-bob", 60000));
+	}
+
 	/** every deployment holds these domains: "id name parent admin;" each */
 	private static void assertDomains(String expected) {
 		// both deployments must hold the same domains in the same order
@@ -84,8 +116,21 @@
 			String found = "";
 			for (AccessDomain d : RedCellServer.accessDomains(deployment))
 				found += d.getId() + " " + d.getName() + " " + d.getParentId() + " " + d.getUserId() + ";";
-			assertEquals(expected, found);
+			assertEquals("deployment " + deployment, expected, found);
 		}
+	}
+
+	/** gives the site a new name through its edit view and saves it */
+	private void renameSite(long org, String name) throws Exception {
+		menu("CustomerSiteType", "csEditId", String.valueOf(org));
+		CustomerSiteView view = ComponentRegistry.get("CSSiteView");
+		view.getModel().getOrganization().setName(name);
+		view.onSave(null);
+	}
+
+	/** deletes the site through the menu */
+	private void deleteSite(long org) throws Exception {
+		menu("CustomerSiteType", "csDeleteId", String.valueOf(org));
 	}
 
 	private void removeOrganization(long org, String portletId) throws Exception {
